A MIN_VALUE element that arrives with attributes loses them. The bean ignores whatever the parser hands it, writes a bare tag back, and carries nothing across a parcel, so the data vanishes without any sign.

Please make PredictMinValue keep the attributes it was parsed with. They should come out again when the bean is written as XML, in the order they arrived and with any namespace they had, and they should survive parcelling. Calling code should be able to look up a value by attribute name. An element without attributes must produce the same XML and parcel content as today.

The bean is built on the assumption that MIN_VALUE is always empty. The header comment says so, and three methods act on it: assignAttributes has an empty body, generateXML writes a start tag followed directly by an end tag, and writeToParcel writes an empty object array. Each is consistent with the others, but together they mean that any attribute on the element is dropped at the first step and cannot be recovered later.

The loss is silent, which is the worst part. assignAttributes receives an Attributes object and does nothing with it, so a document that carries more than the class expects parses cleanly and simply comes back poorer. The hook already has the right signature and the right data, so the need is for somewhere to put that data and for the two output paths to use it.

For storage I want something that holds arbitrary attributes, because nothing here tells me which names to expect. One String field per known attribute would mean inventing names. A map from name to value would be short, but it would merge two attributes that share a local name in different namespaces, and it would lose the namespace unless I built a compound key. The SAX helpers package has AttributesImpl, which is made for taking a lasting copy of an Attributes object and keeps order, URI, local name, qualified name, type and value. The copy matters, since a SAX parser may reuse the object it passes once the start-element callback returns, so holding the reference itself would be wrong.

Filling it through setAttributes has a second benefit: that call clears the old contents before copying. If the same bean instance is ever given attributes twice, the second element's attributes replace the first's and do not pile up. I believe createContext makes the bean and calls assignAttributes at each start tag, but that lives in the base class and still has to be checked. Replacing is the right behaviour whichever way it turns out.

On the XML side, the attributes have to be written between startTag and endTag, since XmlSerializer only accepts attribute calls right after a start tag. The tag itself stays unqualified, with null as its namespace. An attribute without a namespace normally reports a zero-length URI in SAX, while the serializer documents null as the way to ask for no prefix, so I turn a null or zero-length URI into null and pass any other through. For a namespaced attribute the serializer picks the prefix, so the prefix text may differ from the input while the namespace and local name stay the same. That is equivalent XML, and I prefer it to writing a qualified name by hand with a prefix nobody declared.

On the parcel side I keep the single writeArray and readArray pair and put the attributes into that array flat, five slots each: URI, local name, qualified name, type, value. Separate writes with a leading count would also work, but they would alter what an attribute-free bean puts in the parcel. With the flat array, zero attributes give a zero-length array, exactly as now, and values written after this bean still line up because readArray consumes the whole array whatever its length. The parcel constructor steps through in fives and adds each attribute back in the same order. The int parameter of writeToParcel is already called i, so the loop there needs another name.

Take an element with type="int" and digits="2". Today assignAttributes ignores both, generateXML emits MIN_VALUE with no attributes, and the parcel holds an array of length 0. With the new behaviour the bean holds two attributes, generateXML emits type="int" and then digits="2" on the tag, and the parcel array has length 10, with "int" in slot 4 and "2" in slot 9. A bean read back from that parcel writes the same two attributes. For a plain MIN_VALUE with nothing on it, the loops run zero times, so both the tag and the zero-length array match what is produced today.

Keeping the values without letting anyone read them would be half a feature, so I add a lookup by name. It compares local names and returns the first match, or null when the attribute is absent. Matching on the qualified name would tie callers to whatever prefix the sender happened to choose. If two namespaces use one local name, the earlier one wins in the lookup, though both are still stored and written. I assume the base class has no clashing method called getAttributeValue, which a compile will settle.

Both comments that describe the element as empty become false and need rewording: the header, and the note in generateXML about there being nothing between the tags. The one in the parcel constructor must also change, since the array is no longer read only to move past it. Text and child elements remain outside this work; the attribute hook is the only place where the class is handed element data, and I do not want to widen the listener registration along the way.

Tests should pin the round trip: parse two attributes, write, and check names, values and order. A second case sends the bean through a parcel with a marker value written after it, and checks both the attributes and the marker. A third covers the bare element, expecting no attributes in the XML and an empty array in the parcel. A namespaced attribute deserves its own case that compares URI and local name, not prefix, and the lookup needs one hit and one miss returning null.

@@ -1,7 +1,8 @@
 /*
- * Represents an empty MIN_VALUE element that has no attributes and no content. pullXML registers
- * the bean on the SAX element tree, and generateXML writes it back as an empty tag. The parcel
- * methods move an instance by writing and reading an empty object array.
+ * Represents a MIN_VALUE element that has no content but may carry attributes. pullXML registers
+ * the bean on the SAX element tree, and generateXML writes it back as a tag with the attributes it
+ * was parsed with. The parcel methods move an instance by writing and reading those attributes as
+ * one flat object array, which is empty when there are none.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -15,9 +16,17 @@
 import java.io.IOException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PredictMinValue extends XmlBean implements Parcelable {
+
+    // Array slots each attribute takes in the parcel: namespace URI, local name, qualified name,
+    // type and value, in that order.
+    private static final int PARCEL_SLOTS = 5;
+
+    // Own copy of the attributes found on the element, in the order they arrived.
+    private final AttributesImpl attributes = new AttributesImpl();
 
     public static Context<PredictMinValue> pullXML(
             Element element, StartEndListener<PredictMinValue> startEndListener) {
@@ -53,9 +62,13 @@
      */
     @SuppressWarnings("unchecked")
     public PredictMinValue(Parcel in) {
-        // Reads the empty array that writeToParcel wrote only to move the parcel past it, so any
-        // values written after this bean in the same parcel still line up.
+        // The array is read even when it is empty, so any values written after this bean in the
+        // same parcel still line up.
         Object[] objList = in.readArray(getClass().getClassLoader());
+        for (int i = 0; i < objList.length; i += PARCEL_SLOTS) {
+            attributes.addAttribute((String) objList[i], (String) objList[i + 1],
+                    (String) objList[i + 2], (String) objList[i + 3], (String) objList[i + 4]);
+        }
     }
 
     public PredictMinValue() {
@@ -65,7 +78,16 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeArray(new Object[]{});
+        Object[] objList = new Object[attributes.getLength() * PARCEL_SLOTS];
+        for (int index = 0; index < attributes.getLength(); index++) {
+            int slot = index * PARCEL_SLOTS;
+            objList[slot] = attributes.getURI(index);
+            objList[slot + 1] = attributes.getLocalName(index);
+            objList[slot + 2] = attributes.getQName(index);
+            objList[slot + 3] = attributes.getType(index);
+            objList[slot + 4] = attributes.getValue(index);
+        }
+        parcel.writeArray(objList);
     }
 
     /**
@@ -78,9 +100,16 @@
     @Override
     public void generateXML(XmlSerializer xmlSerializer) throws IOException {
 
-        // No namespace is passed, so the tag is written unqualified; with no fields there is
-        // nothing to put between the start and end tags.
+        // No namespace is passed, so the tag is written unqualified. An attribute keeps its own
+        // namespace if it had one; there is no content to put before the end tag.
         xmlSerializer.startTag(null, "MIN_VALUE");
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.getURI(i);
+            boolean unqualified = uri == null || uri.length() == 0;
+            xmlSerializer.attribute(unqualified ? null : uri,
+                    attributes.getLocalName(i), attributes.getValue(i));
+        }
 
         xmlSerializer.endTag(null, "MIN_VALUE");
     }
@@ -90,6 +119,22 @@
      */
     @Override
     protected void assignAttributes(Attributes attrs) {
+        // Copies the values, as the parser may reuse attrs, and replaces any held before.
+        attributes.setAttributes(attrs);
+    }
 
+    /**
+     * Looks up an attribute of the element by its local name.
+     *
+     * @param name local name, without prefix
+     * @return value of the first attribute with that name, or null if there is none
+     */
+    public String getAttributeValue(String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getLocalName(i).equals(name)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 }
